Native feed ad failures and slow loads are hard to diagnose from the logs. Each load attempt logs that it starts, but nothing says how long it took to succeed or fail. A failure only dumps the error's stack text, with no error codes or upstream network message. Impressions log source details only when ad info is present, and clicks carry none. We want every attempt to report its placement, retry number and elapsed time, failures to show their codes, and impressions and clicks to say which source served the ad. Ad behaviour must not change.

Today `loadAd` logs the placement id and `retryCount` when an attempt begins, builds an `ATNative` with a network listener, and calls `makeAdRequest`. In `onNativeAdLoaded` the first log line carries no values at all. In `onNativeAdLoadFail` the only detail is `adError.printStackTrace()` appended to a message. The code then either schedules another `loadAd` after 2000 ms, while `retryCount < 3`, or gives up and passes `adError.getFullErrorInfo()` to the listener. Nowhere is the time between request and callback recorded. So there is no telling whether an attempt failed at once, for example a config or no-fill answer, or after a long network wait.

The event listener in `renderAdView` has the same gap. `onAdImpressed` logs the network firm id and placement id, but only inside `if (atAdInfo != null)`. A missing ad info leaves nothing beyond the bare message. `onAdClicked` logs a fixed message and forwards to the listener, without saying which ad source was clicked. Matching clicks to impressions therefore rests on timing guesswork.

I want one timestamp per attempt. A new field `requestStartMs` is set just before `nativeLoader.makeAdRequest()`. Every retry goes back through `loadAd`, and so does the reload that `scheduleTimeout` triggers, so each attempt stamps its own start. The 2000 ms retry delay is then never counted in an attempt's duration. I read the elapsed time through a small private helper that returns -1 when no request has been stamped yet. Zero or a huge epoch-sized number would mislead anyone reading the log.

For the ad info I add a static helper that builds one string from `getNetworkFirmId`, `getPlacementId`, `getAdsourceId` and `getEcpm`, and returns a clear marker when the info is null. The impression path and the click path both use it, so the two lines can be matched on ad source id. I leave the existing impression detail line alone rather than folding it into the helper. The new line sits after the `if`, so a null ad info now shows up explicitly instead of silently.

On failure I log `getCode()`, `getPlatformCode()` and `getPlatformMSG()` next to the elapsed time and the current `retryCount`. The existing stack-text line stays. It is still useful, but it is hard to search across many lines, and separate code fields are not. `retryCount` in this new line is the value before the increment, so the first failure reads retry=0, which matches the number logged when that attempt began. I do not null-check `adError`, because the line just above already dereferences it.

I considered measuring the total time across all retries instead of per attempt. But the start-of-attempt log already carries the retry number, and per-attempt figures are what tell a fast no-fill from a slow timeout. I also keep the new messages as plain literals next to the existing calls, and leave every existing message and every listener callback exactly where it is.

Take an example. A request goes out, and the SDK reports a failure 1500 ms later on the first attempt. Today the log shows only the stack text, followed by the retry message. With the change, an extra error line reads placementId=<id>, retry=0, costMs=1500, code=…, platformCode=…, platformMsg=… The retry then re-stamps the clock. If it succeeds after 800 ms, the new debug line in `onNativeAdLoaded` shows retry=1, costMs=800. That comes before the success path resets `retryCount` to 0. An impression arriving with null ad info used to log nothing beyond the bare message. It now logs adInfo=null together with the elapsed time.

Nothing a caller sees changes. `load`, `closeAd` and `destroy` keep their signatures, and the listener gets the same calls in the same order. The field is never reset in `destroy`. That is harmless, because the next `load` stamps a fresh value before any callback can read it. A test should pin down that the elapsed helper returns -1 before any request, and that the description helper returns the null marker for a null ad info. It should also check that the retry flow still fires `onError` with the full error info after the third retry.

@@ -34,6 +34,7 @@
     private ATNativeAdView adView;
     private NativeAd nativeAd;
     private int retryCount = 0; // 失败重试计数
+    private long requestStartMs = 0L; // 本次广告请求发起的时间，用于计算加载耗时
 
     public interface NativeAdListener {
         void onAdLoaded();
@@ -93,6 +94,9 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, StringMixer.mix("", ""));
+                Log.d(TAG, "native ad loaded, placementId=" + placementId
+                        + ", retry=" + retryCount
+                        + ", costMs=" + elapsedSinceRequest());
 
                 nativeAd = nativeLoader.getNativeAd();
                 if (nativeAd != null) {
@@ -144,6 +148,12 @@
                 Log.e(TAG,
                         StringMixer.mix("", "")
                                 + adError.printStackTrace());
+                Log.e(TAG, "native ad load failed, placementId=" + placementId
+                        + ", retry=" + retryCount
+                        + ", costMs=" + elapsedSinceRequest()
+                        + ", code=" + adError.getCode()
+                        + ", platformCode=" + adError.getPlatformCode()
+                        + ", platformMsg=" + adError.getPlatformMSG());
 
                 // 判断重试次数，3次以内重试
                 if (retryCount < 3) {
@@ -178,8 +188,30 @@
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringMixer.mix("", ""), false);
         nativeLoader.setLocalExtra(localExtra);
+        requestStartMs = System.currentTimeMillis();
         nativeLoader.makeAdRequest();
         Log.d(TAG, StringMixer.mix("", ""));
+        Log.d(TAG, "native ad request sent, placementId=" + placementId
+                + ", retry=" + retryCount);
+    }
+
+    // 距离本次请求发起经过的毫秒数，未发起请求时返回 -1
+    private long elapsedSinceRequest() {
+        if (requestStartMs <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartMs;
+    }
+
+    // 拼接广告信息用于日志输出
+    private static String describeAdInfo(ATAdInfo info) {
+        if (info == null) {
+            return "adInfo=null";
+        }
+        return "networkFirmId=" + info.getNetworkFirmId()
+                + ", placementId=" + info.getPlacementId()
+                + ", adsourceId=" + info.getAdsourceId()
+                + ", ecpm=" + info.getEcpm();
     }
 
     private ATNativeAdView renderAdView(NativeAd nativeAd) {
@@ -196,12 +228,15 @@
                                 + StringMixer.mix("", "")
                                 + atAdInfo.getPlacementId());
                     }
+                    Log.d(TAG, "native ad impressed, " + describeAdInfo(atAdInfo)
+                            + ", costMs=" + elapsedSinceRequest());
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Log.i(TAG,
                             StringMixer.mix("", ""));
+                    Log.d(TAG, "native ad clicked, " + describeAdInfo(atAdInfo));
                     if (listener != null) {
                         listener.onAdClicked();
                     }
